Laying out a node that has an image, link, remarks and task does more measuring than its image layout needs. Every size is measured up front for all layouts, though the text-and-icons row is needed only when the image is on top. The fallback text lookup also runs when its result is thrown away, and the image's dimensions are wrapped in a new object each time. This work repeats for every such node, so large maps pay for it on each layout pass. Please do only the work the chosen layout uses, with positions and sizes unchanged.

calculate() handles one node per call: the caller builds a fresh instance from the node's data and layout type and calls calculate() straight away. Whatever the method wastes is therefore multiplied by the number of such nodes in the map, and probably again each time the map is laid out. That makes it worth looking at what each call computes and then never reads.

The largest item is measuring. Three sizes are taken before the image layout is even looked at: the text-and-icons row, the block with the task row, and the block without it. Only the block with the task row is needed whatever the layout, because the margin is derived from it. The row size goes into centring the text when the image is on top; the left and right branches work entirely from the block without the task. The names suggest that each of these calls measures the text again, which would make them the expensive part of the method, though I infer that from the names and have not profiled it.

Two smaller costs sit beside it. getTextMindElementContent() is called first and its result is then replaced whenever data.textContent or data.generalizationContent is set, so for ordinary text nodes the lookup is pure waste. The image's width and height are also copied into a new Size, only to be read back through getters a few lines later, while the top layout already uses imageContent.height directly for placing the text.

My approach is to take each measurement in the branch that uses it. Left and right each measure the block without the task; top measures the row and then that same block. The block with the task row stays where it is, ahead of getMargin. The fallback lookup becomes the last arm of the conditional that picks textContent, so it runs only when both fields are null, and the order of preference stays plain text, then generalization content, then the fallback. The Size wrapper goes away in favour of imageContent.width and imageContent.height.

I considered keeping the sizes in fields so that later calls could reuse them. That would need a rule for when they go stale, because the icon dimensions are written just before measuring, and an instance used for a single calculate() call would gain nothing from it. Deriving the row size from the block size would tie this method to how the inherited measurements are put together. Not asking for an unused size is simpler, and it leaves the arithmetic alone.

Take a left layout where the block without the task is 50 high and the image is 44 high. Today three measurements run, one Size is built for the image, and imageTopMargin is (50 - 44) / 2, which is 3. Afterwards two measurements run, no Size is built here for the image, and imageTopMargin is still 3. For a top layout with a block 200 wide and an image 120 wide, the centring offset is 40 both before and after, so imageContent.x is 40. That layout still needs all three measurements and saves only the wrapper and possibly the lookup. A layout that is none of left, right or top now takes just the measurement with the task row.

The risk lies in side effects. If includeTextAndLinkAndRemarksSize() or getTextMindElementContent() stores something that later code relies on, skipping it would show up, so both still have to be checked, along with whether getMargin minds running before the block without the task is measured. I expect the names to be honest and these to be plain queries. In the top branch I keep the row measurement ahead of the block one, as it is today, so their relative order does not shift.

Tests should pin the coordinates of the image, text, link and remarks for left, right and top, and compare them with what the method gives now. Another case should use a node with only generalization content, and one more a node where both text fields are null, so that the fallback is still reached. A subclass that counts calls could confirm that the row is not measured for a left or right image, which is the point of the work.

@@ -33,14 +33,13 @@
         ImageContent imageContent = data.imageContent;
 
         // 文字
-        MindElementContent textContent = getTextMindElementContent();
+        // Plain text wins, then generalization content; getTextMindElementContent is called only
+        // if both are null.
+        MindElementContent textContent = data.textContent != null ? data.textContent :
+                data.generalizationContent != null ? data.generalizationContent :
+                        getTextMindElementContent();
         MindElementContent linkContent = data.linkElementContent;
         MindElementContent remarksContent = data.remarksElementContent;
-
-        // Plain text wins, then generalization content; only if both are null is the result of
-        // getTextMindElementContent kept.
-        textContent = data.textContent != null ? data.textContent :
-                data.generalizationContent != null ? data.generalizationContent : textContent;
 
         // The link and remarks icons become squares as tall as the text rect, set before the sizes
         // below are measured.
@@ -50,14 +49,12 @@
         remarksContent.width = remarksSize;
         remarksContent.height = remarksSize;
 
-        // Three sizes are used: the text-and-icons row, the block with the task row for margin and
-        // final size, and the block without it for placing items.
-        Size textAndlinkSize = includeTextAndLinkAndRemarksSize();
+        // Every layout needs the block with the task row, for margin and final size. The block
+        // without it and the text-and-icons row are only used for placing items, so each branch
+        // below measures just the ones it reads.
         Size includeImageAndTextAndLinkAndTaskSize = includeImageAndTextAndLinkAndRemarksAndTaskSize();
-        Size includeImageAndTextAndLinkSize = includeImageAndTextAndLinkAndRemarksSize();
 
         ImageLayoutType layoutType = imageContent.layoutType;
-        Size imageSize = new Size(imageContent.width, imageContent.height);
 
         EdgeInsets margin = getMargin(includeImageAndTextAndLinkAndTaskSize);
 
@@ -67,10 +64,11 @@
         // the text and the link icon.
         int imageGroupSpace = (data.type == MindElementType.MAIN_SUBJECT || data.type == MindElementType.SUBJECT || data.type == MindElementType.CONTENT_GENERALIZATION) ? iconTextSpace : 0;
         if (layoutType == ImageLayoutType.LAYOUT_LEFT) {
+            Size includeImageAndTextAndLinkSize = includeImageAndTextAndLinkAndRemarksSize();
             // The image is centred vertically, and its left margin is capped at that vertical
             // margin. For example, block 50 and image 44 give a top of 3, so the left margin is
             // min(3, iconMargin).
-            int imageTopMargin = (includeImageAndTextAndLinkSize.getHeight() - imageSize.getHeight()) / 2;
+            int imageTopMargin = (includeImageAndTextAndLinkSize.getHeight() - imageContent.height) / 2;
             int imageMarginLeft = data.type == MindElementType.MAIN_SUBJECT || data.type == MindElementType.SUBJECT || data.type == MindElementType.CONTENT_GENERALIZATION ? iconMargin : 0;
             imageMarginLeft = imageTopMargin <= imageMarginLeft ? imageTopMargin : imageMarginLeft;
             imageContent.x = imageMarginLeft;
@@ -78,17 +76,18 @@
 
             // The text follows the image width, iconMargin and iconTextSpace, and is centred
             // vertically in the block without the task.
-            textContent.x = leftInside + iconTextSpace + iconMargin + imageSize.getWidth();
+            textContent.x = leftInside + iconTextSpace + iconMargin + imageContent.width;
             textContent.y = topInside + (includeImageAndTextAndLinkSize.getHeight() - textContent.height) / 2;
             linkContent.x = textContent.x + textContent.width + imageGroupSpace;
             linkContent.y = (includeImageAndTextAndLinkSize.getHeight() - linkContent.height) / 2;
             remarksContent.x = linkContent.x + linkContent.width + iconSpace;
             remarksContent.y = linkContent.y;
         } else if (layoutType == ImageLayoutType.LAYOUT_RIGHT) {
+            Size includeImageAndTextAndLinkSize = includeImageAndTextAndLinkAndRemarksSize();
             // The image sits at the block's right edge less iconMargin, and the text starts at the
             // inner left edge.
-            imageContent.x = (includeImageAndTextAndLinkSize.getWidth() - imageSize.getWidth()) - iconMargin;
-            imageContent.y = (includeImageAndTextAndLinkSize.getHeight() - imageSize.getHeight()) / 2;
+            imageContent.x = (includeImageAndTextAndLinkSize.getWidth() - imageContent.width) - iconMargin;
+            imageContent.y = (includeImageAndTextAndLinkSize.getHeight() - imageContent.height) / 2;
 
             textContent.x = leftInside;
             textContent.y = topInside + (includeImageAndTextAndLinkSize.getHeight() - textContent.height) / 2;
@@ -97,11 +96,15 @@
             remarksContent.x = linkContent.x + linkContent.width + iconSpace;
             remarksContent.y = linkContent.y;
         } else if (layoutType == ImageLayoutType.LAYOUT_TOP) {
+            // Only this layout centres the text-and-icons row as a whole, so only it measures the
+            // row.
+            Size textAndlinkSize = includeTextAndLinkAndRemarksSize();
+            Size includeImageAndTextAndLinkSize = includeImageAndTextAndLinkAndRemarksSize();
             // The horizontal centring offset, capped at iconSpace, is used as the image's y; the
             // row of text and icons then sits below the image.
-            int imageTopMargin = (includeImageAndTextAndLinkSize.getWidth() - imageSize.getWidth()) / 2;
+            int imageTopMargin = (includeImageAndTextAndLinkSize.getWidth() - imageContent.width) / 2;
             imageTopMargin = imageTopMargin <= iconSpace ? imageTopMargin : iconSpace;
-            imageContent.x = (includeImageAndTextAndLinkSize.getWidth() - imageSize.getWidth()) / 2;
+            imageContent.x = (includeImageAndTextAndLinkSize.getWidth() - imageContent.width) / 2;
             imageContent.y = imageTopMargin;
             textContent.x = leftInside + (includeImageAndTextAndLinkSize.getWidth() - textAndlinkSize.getWidth()) / 2;
             textContent.y = imageContent.y + imageContent.height + topInside;
